Once a quiz question has been answered, the screen can only mark the remaining rows the same way as the tapped one. A wrong answer that nobody tapped then looks exactly like the wrong answer the user chose, so the result is hard to read. We want a way to settle every row of a finished question: the tapped row keeps its right or wrong mark, the correct answer is shown as correct, and untouched wrong answers fade back and stop taking taps. Callers should also be able to tell which row was tapped. Existing marking must stay unchanged, and rebinding must clear everything.

The row has two looks beyond its text. The neutral one sets activated on the row, the check box and the root layout. The marked one clears activated, sets selected from isAnswerRight and turns the text white. A wrong answer therefore ends with neither state, and nothing in that result depends on whether the user touched the row.

That is the cause of the problem. An accepted click closes itemCanClick, reports through clickCallBack and calls setRightOrWrong, but the fact that this row was the one clicked is not kept anywhere. The quiz code holds its rows in a List<QuizOptionItem>, so when a question ends it can probably loop over them, yet the only mark it can apply is setRightOrWrong. On an untapped wrong row that produces the same picture as a mistaken tap.

Two things are missing, then: a memory of the pick and an end-of-question look for rows that were not picked. I add isPicked, readable from outside and writable only inside the class, and a method revealAnswer that the screen can call on every row alike. The row decides which look applies, because it already knows isAnswerRight and now knows the pick as well. The screen does not have to remember which row was tapped or compare answer texts.

The tempting shortcut is to make setRightOrWrong itself check the pick. I decide against it, because any caller that marks an untouched wrong row today would suddenly get a different picture. Leaving that method's marks as they are and adding a separate entry point keeps current screens as they look now. Only a screen that asks for the new ending gets it.

For the faded look I use alpha on binding.rootLayout rather than on the row itself. A screen may animate the row's own alpha, and I do not want to fight over that property. I also track whether the row is dimmed and write alpha only when that changes, so a screen that never calls revealAnswer never has its alpha touched. Restoring goes to 1f, which assumes the layout declares no alpha of its own on that view; that still has to be checked in the XML.

Timing matters in onClick. The callback runs before setRightOrWrong, and a screen may well want to settle all rows from inside it. If the pick were recorded afterwards, a wrong tapped row would be treated as untouched at that moment, and isPicked would read false in the callback. So isPicked becomes true before clickCallBack is called. If revealAnswer then marks the row, the setRightOrWrong that follows applies the same marks again and does no harm.

Take a question where the user taps "Paris", which is wrong, while "Rome" is right and "Oslo" is another wrong answer. With setRightOrWrong on all three today, Rome ends selected, and Paris and Oslo both end not activated and not selected with white text. With revealAnswer on all three, Paris and Rome get those same marks, while Oslo keeps activated true and the color_333333 text, has selected false, and its root layout sits at alpha 0.4. Its itemCanClick is false.

A question can also end without any tap, for example when a screen gives up waiting. Then isPicked is false on every row, so the right answer is marked and all the wrong ones are dimmed. Nothing is painted as the user's mistake, which is correct because there was none. A caller that needs to distinguish a correct tap from a correct answer merely shown can read isPicked on that row.

Rows may be reused for the next question, so the cleanup has to be reliable. bindData already goes through resetRightOrWrong, which makes that the natural place to undo the dimming and forget the pick, and it also covers a screen that resets the look without rebinding. setRightOrWrong must lift the dimming too, otherwise a row marked after being dimmed would show its mark at reduced strength. The comment in bindData should say that the dimming and the pick are cleared as well.

There is one trap in reuse. The neutral reset sets activated but leaves selected alone, so a row that was right in the previous question can still carry selected true after rebinding. If it is an untouched wrong answer this time, revealAnswer must not leave that behind, so it clears selected on the row, the check box and the root layout itself. I keep this inside the new method and do not alter the general reset, since how the drawables treat a row that is both activated and selected is a separate matter.

A test should inflate the row from XML and cover the combinations of picked or not and right or wrong, checking activated, selected, the root layout's alpha and itemCanClick after revealAnswer. It should also call revealAnswer from within clickCallBack, call it twice in a row, and rebind a dimmed row to confirm alpha 1 and isPicked false. A last case should reuse a row that was right before as an untouched wrong one, and another should confirm that setRightOrWrong on an untouched wrong row still gives today's look.

@@ -2,8 +2,10 @@
  * A quiz answer row: bindData sets the text, the reward badge and the click gate, and a click
  * reports the answer once and then shows right or wrong. The look comes from the activated and
  * selected states. resetRightOrWrong gives the neutral activated look. setRightOrWrong clears
- * activated and sets selected only for a right answer. The binding is created in onFinishInflate,
- * so the row must be inflated from XML before bindData or either reset method runs.
+ * activated and sets selected only for a right answer. revealAnswer settles a row when the question
+ * is over: a wrong answer that was not picked keeps the neutral look and is dimmed on top of it.
+ * The binding is created in onFinishInflate, so the row must be inflated from XML before bindData
+ * or any method that changes the look runs.
  */
 package com.zalrotia.hlvideo.ui.quiz
 
@@ -39,6 +41,16 @@
 
     var itemCanClick = true
 
+    /**
+     * True from the moment a click on this row is accepted until the neutral look is restored. It
+     * is already set when clickCallBack runs.
+     */
+    var isPicked: Boolean = false
+        private set
+
+    // Remembered so that the alpha is only written on rows that revealAnswer has dimmed.
+    private var isDimmed = false
+
 
     fun bindData(
         text: String,
@@ -58,7 +70,8 @@
         } else {
             binding.rewardImage.visibility = View.GONE
         }
-        // Rebinding always restores the neutral look, even if the row was already marked.
+        // Rebinding always restores the neutral look, even if the row was already marked or dimmed,
+        // and forgets an earlier pick.
         resetRightOrWrong()
     }
 
@@ -71,6 +84,8 @@
             // Cleared before the callback, so the answer is reported at most once per bind, even
             // if clicks repeat.
             itemCanClick = false
+            // Set before the callback too, so the callback may call revealAnswer on every row.
+            isPicked = true
             onClick?.clickCallBack(binding.textView.text.toString(), isAnswerRight)
             setRightOrWrong()
         }
@@ -94,6 +109,8 @@
         binding.checkBox.isActivated = true
         binding.rootLayout.isActivated = true
         binding.textView.setTextColor(resources.getColor(R.color.color_333333))
+        applyDimmed(false)
+        isPicked = false
     }
 
     fun setRightOrWrong() {
@@ -107,5 +124,43 @@
         binding.rootLayout.isActivated = false
         binding.rootLayout.isSelected = isAnswerRight
         binding.textView.setTextColor(Color.WHITE)
+        // A marked row is always shown at full strength.
+        applyDimmed(false)
+    }
+
+    /**
+     * Settles the row once the question is over, whether or not this row was clicked. The picked
+     * row and the right answer are marked as setRightOrWrong does it. A wrong answer that was not
+     * picked keeps the neutral look but is dimmed, so it cannot be mistaken for the user's choice.
+     *
+     * Can be called on every row of a question, also from inside clickCallBack, and more than once.
+     * The row ignores clicks afterwards until the next bindData.
+     */
+    fun revealAnswer() {
+        itemCanClick = false
+        if (isPicked || isAnswerRight) {
+            setRightOrWrong()
+            return
+        }
+        resetRightOrWrong()
+        // The neutral look leaves selected alone, so a reused row may still carry it from an
+        // earlier right answer.
+        isSelected = false
+        binding.checkBox.isSelected = false
+        binding.rootLayout.isSelected = false
+        applyDimmed(true)
+    }
+
+    private fun applyDimmed(dimmed: Boolean) {
+        if (isDimmed == dimmed) {
+            return
+        }
+        isDimmed = dimmed
+        // The alpha goes on the inner layout, so the row's own alpha stays free for the screen.
+        binding.rootLayout.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
